The simplified Chinese widget texts are always drawn with the fonts fixed in the resource table: 12 point in message boxes and 11 point on tabs. A site whose default font renders Chinese badly, or whose users need larger characters, cannot change this without rebuilding. Let the system property widgets.zh_CN.fontFamily give a comma-separated list of preferred families, using the first that is installed and can show simplified Chinese, and let widgets.zh_CN.fontSizeIncrease add 0 to 24 points to every font. With neither set, or with unusable values, fonts must stay as they are.

The table holds four Font objects, and each is built from literals. MsgBoxMsgFontKey and MsgBoxButtonFontKey are SansSerif, plain, at 12 points. NTabbedPaneNormalFontKey and NTabbedPaneSelectFontKey are 11 points, plain and bold, under a family name written in Chinese characters. Nothing in those lines consults the environment, so every installation that loads this bundle asks for the same fonts.

That matters more for Chinese than for most locales. The characters are dense, and at 11 or 12 points many strokes fall on very few pixels. The family matters as well, because SansSerif is a logical name whose Chinese glyphs come from whatever the Java platform maps it to on that machine. The tab fonts are looser still: their name is the Chinese word for a dialog box, not one of the platform's logical names, so Java probably draws them with its Dialog fallback on most systems.

I could simply swap in another family or a larger size in the table, but any fixed choice is wrong somewhere. No single Chinese family is installed on all platforms, and raising the size for everyone alters layouts that are fine today. The need is for a choice made at the site, with the present values as the default. System properties suit that, since they can be given at launch and need no new call from the widgets that read the bundle.

The family property takes a list, not a single name, because one launch script may serve machines with different fonts installed. The first usable family wins. I want usable to mean two things: the family exists on this machine, and it has the glyphs these texts need. Checking only that the name is non-empty would accept a typing mistake or a Latin-only font, and the user would see fallback text or empty boxes with no hint as to why.

The existence check needs care because the Font constructor does not fail on an unknown name; it quietly resolves to Dialog. So I create the font and ask for its family in English. If the answer is Dialog and Dialog is not what was requested, the name is unknown and the search moves on. Asking with an explicit English locale keeps the comparison stable, since family names can be localised on a Chinese system.

For the glyph check I use canDisplayUpTo on a short sample and require -1, which means that every character can be shown. The sample is the phrase for date and time followed by a full-width colon. It contains the simplified forms for time, so a font that covers only traditional characters probably fails it, which is the outcome I want for zh_CN. It is a sample and not proof that every string in the table is covered, but testing each text would cost far more for little gain.

The size property is an increase, not an absolute size. The table deliberately gives tabs one point less than message boxes, and one absolute number would flatten that difference. I accept whole numbers from 0 to 24. A negative increase would make dense characters even less legible, and a very large one is almost certainly a mistake, so anything outside the range counts as no increase. Text that is not a number is treated the same way.

Take an example with the family property set to "NoSuchFamily, Serif" and the increase set to 3. Under the present lines both are ignored, and getObject on MsgBoxMsgFontKey gives SansSerif, plain, 12. Under the new lines NoSuchFamily resolves to Dialog and is skipped, the space before Serif is trimmed, and Serif is chosen provided that its mapping on that machine can show the sample. The message font then becomes Serif, plain, 15, and the selected tab font becomes Serif, bold, 14.

As a second example, leave the family unset and set the increase to 30. Today the tab font is 11 points, and it remains 11 afterwards, because 30 lies above the limit and is dropped instead of being cut down to 24. I prefer ignoring to clamping: a rejected value leaves a known appearance, whereas a clamped one produces a size that nobody asked for.

The values are worked out while the static table is being built, so an exception there would stop the whole class from loading and cost the user every Chinese text, not just a font. That rules out letting a NumberFormatException escape. It also means that a security manager refusing to disclose a property has to be handled, because the present table builds without reading any property. I treat a refusal as if the property were unset, so a restricted environment keeps working as it does now.

Building inside the static table has one more consequence: the properties count only if they are set before the class loads. Setting them later has no effect, and the class comment should say so. Static initialisation order is safe here, because the property names, the limit and the sample are compile-time constants and the helpers depend on no other static state. Each of the four fonts repeats the small lookup, which is cheap and happens once per class load.

I leave the dialog dimensions alone. NListPickerDlgSizeKey stands right beside the fonts at 300 by 300, and it is tempting to grow it along with the text. The request concerns fonts, though, and whether a larger font overflows any dialog depends on how the widgets lay themselves out, which still has to be checked at the bigger increases. The keys and the Font type of the values do not change either, so code that casts these entries keeps working.

The comments need attention too. The opening comment claims that the class has no logic beyond handing over its table, which stops being true. The comment on getContents should mention that the font rows can differ from the sizes written beside them, since someone reading 12 in the table may otherwise be puzzled by 15 at run time. The two property names belong in the class comment, where somebody configuring a site would look first.

A test should first pin the defaults: with neither property set, all four fonts have the names, styles and sizes they have now. It should then cover an increase of 0, 24, 25, -1 and a word, expecting extra points only for 24. For families it should try an unknown name alone, which must keep the table's own names, and an unknown name followed by one known to show Chinese on the test machine. Since the table is built once per class load, each case needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the zh_CN locale's values for the widget resources as one table of key/value pairs. The
  * values are layout sizes held as Integer and Dimension, Font objects, and user-visible texts
- * written as Unicode escapes. The class has no logic beyond handing that table to
- * ListResourceBundle. ListResourceBundle reads the table through getContents when a lookup first
+ * written as Unicode escapes. The class hands that table to ListResourceBundle, and its only other
+ * logic picks the family and size of the Font values from two optional system properties.
+ * ListResourceBundle reads the table through getContents when a lookup first
  * needs it, then answers getObject and getString calls by key. ResourceBundle.getBundle chooses
  * this class by its name suffix when the requested locale is zh_CN. Because the stored values
  * differ in type, callers must read each key with the accessor and cast that match its type.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Subclassing ListResourceBundle means only getContents has to be written, because key lookup,
@@ -19,9 +22,20 @@
  * searched in the parent bundle that getBundle links for a less specific locale. A
  * MissingResourceException follows when no bundle in that chain has the key. Keys are
  * case-sensitive, so TimeKey and timeKey are separate entries here, as are Edit and editKey.
+ *
+ * <p>Two system properties, read only while this class loads, adjust the fonts in the table.
+ * widgets.zh_CN.fontFamily lists font families separated by commas, and the first one that is
+ * installed and can show simplified Chinese is used for every font. widgets.zh_CN.fontSizeIncrease
+ * is a whole number of points from 0 to 24 added to every font size. Unusable values are ignored.
  */
 public class WidgetResourceBundle_zh_CN extends ListResourceBundle
 {
+    private static final String FONT_FAMILY_PROPERTY = "widgets.zh_CN.fontFamily";
+    private static final String FONT_INCREASE_PROPERTY = "widgets.zh_CN.fontSizeIncrease";
+    private static final int MAX_FONT_INCREASE = 24;
+
+    // A preferred family must have a glyph for each of these simplified Chinese characters
+    private static final String FONT_SAMPLE = "\u65E5\u671F\u548C\u65F6\u95F4\uFF1A";
 
     // ---------------------
     // --- GUI Keys ---
@@ -48,11 +62,11 @@
 
         {"NListPickerDlgSizeKey",                 new Dimension(300,300)},
 
-        {"MsgBoxMsgFontKey",                      new Font("SansSerif", Font.PLAIN, 12)},
-        {"MsgBoxButtonFontKey",                   new Font("SansSerif", Font.PLAIN, 12)},
-
-        {"NTabbedPaneNormalFontKey",              new Font("\u5BF9\u8BDD\u6846", Font.PLAIN, 11)},
-        {"NTabbedPaneSelectFontKey",              new Font("\u5BF9\u8BDD\u6846", Font.BOLD, 11)},
+        {"MsgBoxMsgFontKey",                      createFont("SansSerif", Font.PLAIN, 12)},
+        {"MsgBoxButtonFontKey",                   createFont("SansSerif", Font.PLAIN, 12)},
+
+        {"NTabbedPaneNormalFontKey",              createFont("\u5BF9\u8BDD\u6846", Font.PLAIN, 11)},
+        {"NTabbedPaneSelectFontKey",              createFont("\u5BF9\u8BDD\u6846", Font.BOLD, 11)},
 
         {"cancelKey",                             "\u53D6\u6d88"},
         {"closeKey",                              "\u5173\u95ed"},
@@ -170,7 +184,9 @@
      * one, so getObject("TimeKey") returns the second string in the table. A pair with a null key
      * or null value would make that load fail with NullPointerException, but every pair here has
      * both. For example, getObject("ButtonXGapKey") gives Integer 5, while getString on the same
-     * key throws ClassCastException, since getString casts the stored object to String.
+     * key throws ClassCastException, since getString casts the stored object to String. The Font
+     * values can differ from the names and sizes written in the table when the font properties
+     * described on this class are set.
      */
     public Object[][] getContents()
     {
@@ -180,4 +196,77 @@
         // serve before falling back to a parent.
         return contents;
     }
+
+    // Builds a font of the table, applying the preferred family and the size increase if given.
+    private static Font createFont(String defaultName, int style, int defaultSize)
+    {
+        String name = findPreferredFamily();
+        if (name == null)
+        {
+            name = defaultName;
+        }
+        return new Font(name, style, defaultSize + getFontIncrease());
+    }
+
+    // Returns the first usable family of the property, or null to keep the table's own name.
+    private static String findPreferredFamily()
+    {
+        String families = readProperty(FONT_FAMILY_PROPERTY);
+        if (families != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(families, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0 && isUsableFamily(name))
+                {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableFamily(String name)
+    {
+        // Font resolves an unknown name to Dialog instead of failing
+        Font font = new Font(name, Font.PLAIN, 12);
+        if ("Dialog".equalsIgnoreCase(font.getFamily(Locale.ENGLISH)) && !"Dialog".equalsIgnoreCase(name))
+        {
+            return false;
+        }
+        return font.canDisplayUpTo(FONT_SAMPLE) == -1;
+    }
+
+    // Returns the points to add to each font size, 0 when the property is unset or unusable.
+    private static int getFontIncrease()
+    {
+        String value = readProperty(FONT_INCREASE_PROPERTY);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int increase = Integer.parseInt(value.trim());
+            return (increase >= 0 && increase <= MAX_FONT_INCREASE) ? increase : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // An exception here would keep the class from loading, so a refused property counts as unset.
+    private static String readProperty(String key)
+    {
+        try
+        {
+            return System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
+    }
 }
